When several different exceptions arrive before the 200 ms deadline, only the first and the one that finally trips the deadline are kept. Every one in between is silently lost. The rethrown exception should carry every distinct later exception as suppressed, with no duplicates.

In `recordError`, the first exception is stored in `error`. Each later call before the deadline only moves `nextCheck` and returns. The incoming exception is touched in one place only: after the deadline has passed, just before the throw, where it is added as suppressed. So with A at 1000, B at 1100 and C at 1250, the caller gets A with suppressed [C]. B disappears, even though it may be the most useful clue. The class comment promises that later exceptions are attached as suppressed, and the early-return branch breaks that promise.

The simplest fix is to attach each exception at the moment it arrives, not at throw time. The `error == null` check already separates the first exception from the later ones, so the later ones can be suppressed right there. The post-deadline `addSuppressed` block then becomes redundant. If it stayed, it would add the final exception a second time, so it goes away. I considered collecting the later exceptions in a list and attaching them at throw time. That would need a new field, and the stored exception itself can already hold them.

Attaching on every call creates a new risk. A caller that keeps passing the same instance would pile up copies, because `addSuppressed` does not deduplicate. So I check `getSuppressed()` by identity first. The existing rule still holds: the stored exception is never suppressed onto itself. Under the new lines, A, B, C yields A with suppressed [B, C]. A, B, B yields A with suppressed [B], not [B, B].

While sessions are active, the deadline stays unset and the exception is never thrown. In that state every distinct exception now accumulates on the held one. That is bounded by the number of distinct instances, which seems acceptable. The reset before the throw clears `error`, so the next window starts empty. Tests should pin down three things: intermediate exceptions appear in order, a repeated instance appears once, and the thrown exception never lists itself.

@@ -60,6 +60,20 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (((Exception) this.error) == null) {
             this.error = exc;
+        } else if (((Exception) this.error) != exc) {
+            // Every later exception is kept as suppressed as soon as it arrives, so those seen
+            // before the deadline are not lost. A repeat of the stored exception, or of one
+            // already suppressed, is not added again.
+            boolean seen = false;
+            for (Throwable suppressed : ((Exception) this.error).getSuppressed()) {
+                if (suppressed == exc) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                ((Exception) this.error).addSuppressed(exc);
+            }
         }
         // The 200 ms deadline starts only when no sessions are registered; with active sessions it
         // stays unset and every call just returns.
@@ -81,10 +95,6 @@
             this.nextCheck = elapsedRealtime + 50;
             return;
         }
-        // A repeat of the stored exception is not added to itself as suppressed.
-        if (((Exception) this.error) != exc) {
-            ((Exception) this.error).addSuppressed(exc);
-        }
         // All state is reset before the throw, so the next error starts a fresh window.
         exc = (Exception) this.error;
         this.error = null;
